The broken hole is drawn at full size from the very first frame, so it pops into the world instead of looking as if something is tearing open. It should open up quickly but smoothly from a small patch when it first appears, then stay at exactly the size it has today. The shape should keep its proportions throughout, and the motion should not stutter between ticks.

The stretch applied to the quad today is fixed: `scale` is always 2.95 and the vertical factor is always 4.45, whatever the state of the entity. With corners at ±0.5 that means 2.95 by 4.45 in every frame, including the first. `partialTick` has no part in the size either. The abrupt appearance follows directly from those constants, so the size has to depend on how long the hole has been around.

I multiply both factors by one opening fraction, worked out in a small helper next to `vertex`. The age comes from `f_19797_` on the entity plus `partialTick`, which keeps the growth moving between ticks rather than stepping. Fading the quad in through its colour values would be the other obvious route, but whether partial opacity shows depends on the render type, which I would have to check first. Size works with the quad as it is, and it suits a hole better. Using one fraction for both axes keeps the proportions constant, and scaling corners placed evenly around zero makes the quad grow from its own centre.

The curve is `1 - (1 - OPEN_START) * remaining * remaining`, where `remaining` falls from 1 to 0 over 8 ticks. It moves fast at first and settles gently. At age 0 the present lines give 2.95 by 4.45; the new ones give a fraction of 0.15, so about 0.44 by 0.67. At age 4 `remaining` is 0.5, the fraction is 0.7875, and the quad is about 2.32 by 3.50, where today it is already full size. From age 8 on, `remaining` is exactly 0 and the fraction is exactly 1.0, so the factors return to 2.95 and 4.45 with no rounding drift.

Starting at 0.15 rather than zero is deliberate. A zero factor would collapse the quad, and the pose also carries a matrix for normals that probably does not take a zero scale well. The `Math.max` matters just as much: without it the squared term would grow again after 8 ticks and the hole would shrink. One consequence I accept is that the age is probably counted per client, so a hole that leaves tracking range and comes back would likely open again. Avoiding that would need state from the entity, which is more than a visual touch like this deserves.

The comment giving the quad's extents describes only the fully open state after this, so it has to say so. A test should pin the fraction at ages 0, 4 and 8, and at some much larger age, where it must be exactly 1.0; it should also check that the value never falls as age rises. In game, it is worth confirming that `f_19797_` advances for this entity on the client, since otherwise the hole would stay near its starting size.

@@ -25,6 +25,11 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("abyssofterror", "textures/entity/brokenhole.png");
 
+    // Ticks the hole takes to open to its full size after it appears.
+    private static final float OPEN_TICKS = 8.0F;
+    // Fraction of the full size it starts from; kept above zero so the pose never collapses.
+    private static final float OPEN_START = 0.15F;
+
     public BrokenHoleRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -43,10 +48,12 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-        // With corners at ±0.5, the factors give a quad 2.95 wide (x from -1.475 to 1.475) and
-        // 4.45 tall (y from -2.225 to 2.225) around the raised centre.
-        float scale = 2.95F;
-        poseStack.m_85841_(scale, 4.45F, scale);
+        // With corners at ±0.5, the factors give a fully open quad 2.95 wide (x from -1.475 to
+        // 1.475) and 4.45 tall (y from -2.225 to 2.225) around the raised centre. While the hole
+        // is opening, both are reduced by the same fraction, so its proportions do not change.
+        float opening = openingFraction(entity.f_19797_ + partialTick);
+        float scale = 2.95F * opening;
+        poseStack.m_85841_(scale, 4.45F * opening, scale);
 
         PoseStack.Pose pose = poseStack.m_85850_();
         // The render type is built from m_5478_, so changing TEXTURE changes what the quad shows.
@@ -66,6 +73,15 @@
         // Called after the pose is closed, so the base renderer works from the pose as it was
         // passed in.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Fraction of the full size to draw at the given age in ticks. It rises quickly from
+     * OPEN_START, slows towards the end, and is exactly 1 from OPEN_TICKS onwards.
+     */
+    private static float openingFraction(float age) {
+        float remaining = Math.max(0.0F, 1.0F - age / OPEN_TICKS);
+        return 1.0F - (1.0F - OPEN_START) * remaining * remaining;
     }
 
     /**
